A log item made through createLogItem can never be stored, because saving log items is unsupported. It lives only in the cache, yet lookups by key, name or key list go to the site, which has no record of it. Once the cache lets it go, it is lost.

Items created here should stay findable by key, by creation name and by key list until they are deleted. Callers also need a way to list them. Site records win when names clash, filter searches still cover only site records, and deleting a site record still does nothing.

I start from what createLogItem does today. It builds an item with no backing record, sets the name, takes a key from getNextNewKey and puts the item into the cache. The comment above it admits that saveToDB cannot store the item. So the cache is the only place in this manager that knows the item exists, and a cache is a poor place for the only copy of anything.

The lookups make this worse. The header comment says that lookups by key, by name, by filter and by key list all end in createObject, which wraps records read through the system proxy. The key lookup goes straight into its try block and treats a null from the proxy as a null result. For a key that was handed out locally, the site has nothing to return, so the answer is probably always null once the cache no longer holds the item.

This is peculiar to log items. For an object type that can be saved, an unsaved instance is a short phase that ends when the record is written and the proxy can find it. Here both saveToDB overloads throw UnsupportedOperationException, so the phase never ends. That is why I want the manager itself to own these items, instead of changing something shared by all managers.

The simplest holder is a map from key to item, kept in creation order, with a second map from key to the name given at creation. I keep both in a small section of their own, next to the helpers that touch them. Every access goes through a block synchronized on the first map, so a lookup never sees an item in one map and not in the other. ServerImpl creates one LogItemManager and hands it out through a getter, so several threads may well share this instance.

I considered making saveToDB quietly accept local items instead. That would turn an exception callers can rely on into a success that stores nothing, which is misleading. I also considered putting the item back into the cache on each miss, but something still has to hold it in the meantime, so the map is needed either way.

For a lookup by key I check the map first and return the same instance if it is there. Take a new item called "Shift note" that receives, say, key -7. Today a retrieval for -7 enters the try block, the proxy has no such record, and the result is null. With the map, the retrieval returns the very object that createLogItem returned, with no proxy call. For key 4021, which was never created here, the map has no entry and the code goes on into the same try block as now.

This does assume that keys from getNextNewKey do not coincide with keys of real site records. The name suggests a range reserved for new objects, so it is probably safe, but it still has to be checked in the base manager. If the two could overlap, the local item would win on a lookup by key.

Names need the opposite order. A site record and a local item can easily share a name, and a caller who gets the site record today must keep getting it. So I still ask the proxy first, and only when it returns null do I look at the local names. A proxy failure stays a failure and does not turn into a local hit, since the fallback sits behind a successful answer with no data. If two local items share a name, the newer one is returned, because a caller who creates a second item under a name most likely means that one.

The name I match is the one given to createLogItem. If someone renames the item afterwards, it is still found under its creation name and not under the new one. I accept this because the manager is not told about renames, and the comment on the fields says so. A null creation name never matches anything, because the comparison starts from the requested name and is skipped when that is null.

The key list overload needs the most care. At present a null or empty list gives an empty Vector, and any other list becomes one search condition passed to the filter overload. I keep the first case and split the rest: keys with a local item are collected, all others go into a second list in their original order. With [-7, 4021], the present code asks the site for both keys and can only get 4021 back. The new code asks for 4021 alone and then adds the local item at the end of the result.

Two corners of that split matter. If every key is local, no condition is built at all, because a search with an empty key list has no clear meaning, and the local items are returned directly. If a local key occurs twice in the list, the item still appears once, since I collect matches in a map by key. The lookup takes the list element as a plain Object, so an element that is not a Long simply finds no local item and goes to the site as it does today.

Holding items strongly has a cost: a caller that creates many and never lets go makes the maps grow. That makes deletion meaningful. The deleteFromDB body is empty because site records cannot be deleted, and I keep that for them. For a LogItem it now also drops any local entry with its key, which has no effect when there is none. Removing the object from the cache is probably the base class's work around this hook, and that should be confirmed before relying on it.

Filter searches stay as they are. I have no means here of evaluating a filter's conditions against an object in memory, and mixing in items that may not match would be worse than leaving them out. To make up for that, getLocalLogItems returns a fresh Vector of the items created and not deleted, oldest first. Since it is a copy, a caller can walk through it and delete items as it goes. The header comment also needs correcting, because its claims that every lookup ends in createObject and that deleteFromDB does nothing would no longer hold.

Tests should pin down the order of precedence above all. With a stubbed proxy, a created item must come back as the same instance by key, and by name when the stub has no record, while a stub record of the same name must win. A mixed key list must send only the site keys to the proxy, and an all-local list must send nothing. After deleteFromDB on the item, key and name lookups must reach the proxy's answer again, and getLocalLogItems must no longer contain it.

@@ -2,8 +2,10 @@
  * Manages LogItem objects on top of ObjectManager, using the site's log item cache, and reads them
  * through the system proxy rather than the object retrieval proxy. Lookups by key, by name, by
  * filter and by key list all end in createObject, which wraps DLogItem records through
- * ManagerSupport. Both saveToDB overloads throw UnsupportedOperationException, and deleteFromDB
- * does nothing. The filter check and cross-references use type code 205.
+ * ManagerSupport. The exception is items made by createLogItem: they have no site record, so this
+ * manager keeps them and answers for them by key, by name and by key list. Both saveToDB overloads
+ * throw UnsupportedOperationException, and deleteFromDB only lets go of items made here. The
+ * filter check and cross-references use type code 205.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -19,8 +21,12 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DLogItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LogItemManager extends ObjectManager {
@@ -40,9 +46,64 @@
         LogItem logItem = ManagerSupport.createLogItem(null, getServer());
         logItem.setName(name);
         ManagerSupport.getData(logItem).setKey(getNextNewKey());
+        // The cache may drop the item, and the site could not return it again.
+        addLocalItem(logItem, name);
         addObjectToCache(logItem);
         
         return logItem;
+    }
+    
+    //==========================================================================
+    //= Local log items
+    
+    // Items made by createLogItem and the names they were created with, both by Long key and in
+    // order of creation. A later rename is not followed. Both maps are guarded by localItems.
+    private final Map localItems = new LinkedHashMap();
+    private final Map localNames = new LinkedHashMap();
+    
+    /**
+     * Returns a new Vector of the log items created here and not deleted since, oldest first.
+     * Lookups by filter never include these items.
+     */
+    public Vector getLocalLogItems() {
+        synchronized (localItems) {
+            return new Vector(localItems.values());
+        }
+    }
+    
+    private void addLocalItem(LogItem logItem, String name) {
+        Long key = Long.valueOf(logItem.getKey());
+        synchronized (localItems) {
+            localItems.put(key, logItem);
+            localNames.put(key, name);
+        }
+    }
+    
+    private void removeLocalItem(Object key) {
+        synchronized (localItems) {
+            localItems.remove(key);
+            localNames.remove(key);
+        }
+    }
+    
+    private LogItem getLocalItem(Object key) {
+        synchronized (localItems) {
+            return (LogItem) localItems.get(key);
+        }
+    }
+    
+    private LogItem getLocalItemByName(String name) {
+        LogItem found = null;
+        synchronized (localItems) {
+            // Running to the end makes the newest item win when several share the name.
+            for (Iterator it = localNames.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (name != null && name.equals(entry.getValue())) {
+                    found = (LogItem) localItems.get(entry.getKey());
+                }
+            }
+        }
+        return found;
     }
     
     //==========================================================================
@@ -64,6 +125,12 @@
     }
     
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
+        // The site has no record of an item created here, so the proxy is not asked for it.
+        LogItem localItem = getLocalItem(Long.valueOf(key));
+        if (localItem != null) {
+            return localItem;
+        }
+        
         try {
             // A null DLogItem from the proxy becomes a null result. Any failure is logged with the
             // key and rethrown as MESException.
@@ -98,15 +165,37 @@
     }
     
     protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-        // A null or empty list returns an empty Vector without a proxy call. Otherwise the keys
-        // become a filter condition for the filter overload.
+        // A null or empty list returns an empty Vector without a proxy call.
         if (keys == null || keys.isEmpty()) {
             return new Vector();
-        } else {
-            Filter filter = new LogItemFilter(getServer());
-            filter.addSearchBy((short)2, (short)2, keys);
-            return retrieveObjectsFromDB(filter);
-        }
+        }
+        
+        // Keys of items created here are answered from memory, each item once however often its
+        // key is listed.
+        Map foundItems = new LinkedHashMap();
+        List siteKeys = new ArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            LogItem localItem = getLocalItem(key);
+            if (localItem != null) {
+                foundItems.put(key, localItem);
+            } else {
+                siteKeys.add(key);
+            }
+        }
+        if (siteKeys.isEmpty()) {
+            return new Vector(foundItems.values());
+        }
+        
+        // The other keys become a filter condition for the filter overload. Local items follow
+        // the site's.
+        Filter filter = new LogItemFilter(getServer());
+        filter.addSearchBy((short)2, (short)2, siteKeys);
+        Vector objects = retrieveObjectsFromDB(filter);
+        if (!foundItems.isEmpty()) {
+            objects.addAll(foundItems.values());
+        }
+        return objects;
     }
 
     
@@ -148,14 +237,20 @@
 
     protected void deleteFromDB(Keyed obj, Calendar trxTime, String comment,
             AccessPrivilege accessPrivilege) throws MESException {
-        //intentionally empty, since delete is not supported
+        // Deleting site records is not supported, so only an item created here is let go.
+        if (obj instanceof LogItem) {
+            removeLocalItem(Long.valueOf(obj.getKey()));
+        }
     }
 
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
-            // A name with no record yields a null result through createObject. Failures are logged
-            // with the name and rethrown as MESException.
+            // A site record wins over an item created here under the same name. A name known to
+            // neither yields null. Failures are logged with the name and rethrown as MESException.
             DLogItem data = getServer().getProxyFactory().getSystemProxy().getLogItemByName(name, null);
+            if (data == null) {
+                return getLocalItemByName(name);
+            }
             
             return createObject(data);
         } catch (Exception ex) {
